If the launching screen passes no subject list, or an empty one, "我的课程" opens as an empty pager with only a title and a back button. The teacher should instead get a short message saying there are no courses, and the screen should close.

Today `onCreate` replaces `subjects` with the intent's "list" extra only when that extra is non-null. Otherwise `subjects` keeps its initial empty list. Either way, it then sets the title, shows the back button, and calls `binding.tagViewPager.setAdapter(subjects.size(), ...)`. With no subjects the count is 0, so `createPage` never runs. The user lands on a blank screen with a title and no hint of why. Both launchers, the luchuan MineSubjectActivity and the teacher home fragment, build this intent themselves. A teacher with no assigned subjects, or a caller that forgets the extra, therefore reaches exactly this dead end.

An empty layout inside the pager was one option, but the pager only builds pages through `createPage`, which indexes into `subjects`. A fake page would need special cases there and a count of 1 that does not match the data. Leaving is simpler. Right after `subjects` is settled, I check `subjects.isEmpty()`, show a short `Toast`, call `finish()` and return before any title or adapter setup. `Toast` comes from the Android SDK the file already builds against, so the only extra change is its import.

The check covers both cases at once: a missing extra leaves the initial empty list, and an explicitly empty list replaces it with another empty one. A non-empty list takes exactly the same path as before, including the default "position" of 0. The comment above `setAdapter` says that a missing list gives a count of 0. That can no longer happen there, so the comment keeps only the sentence about the start page. A test should launch with no "list" extra and assert that the activity is finishing. It should also launch with a two-element list and assert the pager still gets a count of 2.

For example, with no "list" extra the present code calls `setAdapter(0, 0)` and shows an empty screen. The new code shows "暂无任教课程" and closes. With a list of three subjects and "position" 1, both versions call `setAdapter(3, 1)`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,11 +50,18 @@
         if (list != null) {
             subjects = list;
         }
+        if (subjects.isEmpty()) {
+            // Nothing to page through: rather than a blank pager, tell the teacher why and go
+            // back to the launching screen.
+            Toast.makeText(this, "暂无任教课程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("我的课程");
         showBack();
         // The page factory is registered before setAdapter supplies the page count and start page.
         binding.tagViewPager.setOnGetView(this::createPage);
-        // With no list the count is 0. A missing "position" extra starts on page 0.
+        // A missing "position" extra starts on page 0.
         binding.tagViewPager.setAdapter(subjects.size(), getIntent().getIntExtra("position", 0));
     }
 
